The single-choice settings screen gives the user no feedback beyond the initial list. When the presenter reports that loading started, that it is busy, that something failed, or that it has a message for the user, nothing happens: the callbacks are empty. A failed first load leaves a spinning progress bar over an empty list with no way out except the back button. After a row is tapped, the subclass waits before closing, and a second tap in that window checks another row and sends a second choice. The screen should show progress and presenter messages, leave when loading fails, and accept only one choice.

Today this activity really does one thing: when the presenter calls onSettingsLoaded, it hides the progress bar, fetches the category's Setting, hands its blocks to the adapter and wires row taps to onSettingSelected. Every other SettingsView callback (onLoadStarted, showProgress, hideProgress, showError, showMessageDialog) has an empty body. The header comment says so openly. So whatever the presenter tries to tell the screen outside the success path is silently dropped.

The most visible result is the failure case. The progress bar is only ever hidden inside onSettingsLoaded, by its setVisibility(View.GONE) call. If the presenter reports an error instead of delivering settings, showError does nothing. The bar keeps spinning over an empty RecyclerView and the user gets no explanation. There is also nothing to choose, so the only sensible thing left is to leave the screen, and the screen never suggests that.

The second problem sits in the click path. onItemClick toggles the tapped row and then calls onSettingSelected. For any block other than "language", that calls presenter.selectSetting and finish(). The comment in onItemClick says the subclass adds a delay before finishing, so that the new check stays visible. During that delay the list is still live. Take a block with id "city": a tap on a row named "A" and then, within the delay, a tap on a row named "B". Today this toggles both rows and calls selectSetting("city", "A") and then selectSetting("city", "B"). Which value wins depends on how the presenter orders the two saves, and a single-choice list ends up showing two checks.

I want the screen to reflect the presenter's state, so I give the empty callbacks real bodies. onLoadStarted delegates to showProgress, which makes progressBar visible. hideProgress makes it GONE. onSettingsLoaded then calls hideProgress() instead of touching the bar directly, so there is a single place that decides what "not loading" looks like. I deliberately leave the RecyclerView's visibility alone in showProgress. The presenter may well report progress while selectSetting is saving. Hiding the list then would erase the very check the subclass's delay is meant to show.

For errors and messages I need some way to show text. The layout gives me a toolbar, a title view, the list and the progress bar, and I do not want to depend on layout ids I cannot vouch for. A dialog built from androidx.appcompat.app.AlertDialog needs only the activity. The appcompat library is already in use through the Toolbar import, so this brings in no new dependency. showMessageDialog shows the text with an OK button and leaves the screen open, since a message is informational.

showError first hides the progress bar, then shows the same kind of dialog. It treats one case differently: an error that arrives before the list was ever filled. I track that with a settingsLoaded flag, set right after the adapter is attached in onSettingsLoaded. When the flag is still false, the dialog gets a dismiss listener that calls navigateBack. That covers OK, back and a tap outside the dialog, so every way of closing it leaves the screen. When the list is already there, an error just informs the user and the choices stay usable.

I use a separate flag rather than checking whether setting is null. The comment in onSettingsLoaded says the field can already hold a Setting that came in as an intent extra. A non-null setting therefore does not prove that the list was shown.

Dialogs bring the usual window-lifecycle pitfalls, and these are part of this feature rather than something extra. A dialog opened while the activity is finishing would outlive its window. That is very likely here, because showError or showMessageDialog could arrive right after onSettingSelected has called finish(). So the private helper that shows the dialog returns early when isFinishing() is true. A new dialog replaces an open one, and onDestroy closes any dialog still open before calling super.onDestroy().

Closing the dialog on destroy or on replacement must not fire the navigateBack listener. Otherwise a screen that is being destroyed would call onBackPressed, and replacing an error dialog with a message would suddenly close the screen. The dismiss helper therefore clears the listener with setOnDismissListener(null) before calling dismiss(), then forgets the reference. I name the helpers showTextDialog and dismissTextDialog and keep them private. A plain showDialog would overload the old Activity.showDialog(int) and read confusingly next to it.

For the double tap I add a selectionInProgress flag. onSettingSelected sets it just before calling presenter.selectSetting, and it does so only after the "language" early return. Language taps are still ignored exactly as before and they do not lock the list. onItemClick checks the flag before it reads the item, so a locked tap changes neither the checks nor the presenter. I put the check in onItemClick, not only in onSettingSelected, because the toggle happens first. Guarding only the save would still let a second row become checked.

The generated subclass overrides onSettingSelected with the same (String, String) signature and calls setupRecyclerView and navigateBack. I change none of those signatures. The subclass override probably delegates to super after its delay, and the lock is set in the base method. Whether the subclass marks a call as in progress before its delay still has to be checked, but the base-method lock stops any later tap from getting through.

Edge cases I considered. A language tap still toggles the row without saving anything. That stays as it is, because it is a separate question about that block. An error after a successful load shows a dialog that does not close the screen, and the list stays tappable unless a choice was already sent. A null error text just gives a dialog with no message, which AlertDialog handles. If onSettingsLoaded runs again, it re-wires the listener, and the flags carry over as they should. The class header comment claims all the other callbacks are empty, so I reword it to describe the progress, error, message and single-choice behaviour. I also extend the onSettingSelected javadoc to mention the lock.

Example, using the same "city" block: rows "A" then "B" tapped within the subclass delay. Now the first tap toggles "A", sets the lock and sends ("city", "A"). The second tap returns at once, so "B" stays unchecked and no second selectSetting call happens. Second example: the presenter calls onLoadStarted and then showError("Connection failed"). Today the bar spins forever and nothing is shown. With the change the bar appears, then hides, a dialog shows "Connection failed", and pressing OK calls navigateBack.

A test should pin down four things. A second onItemClick after a non-language selection neither toggles the adapter nor calls selectSetting. A language tap leaves the lock unset. showError before onSettingsLoaded shows a dialog whose dismissal goes back, while showError after it does not. onDestroy with an open closing dialog does not trigger onBackPressed.

@@ -3,16 +3,20 @@
  * SettingsPresenter. Views, extras, the adapter and the presenter are filled in from outside, and
  * setupRecyclerView runs once the layout is bound. The list is filled only when the presenter
  * calls onSettingsLoaded: that looks up the category's Setting, gives its blocks to the adapter
- * and wires taps to onSettingSelected, which saves the choice and closes the screen. The other
- * SettingsView callbacks here have empty bodies.
+ * and wires taps to onSettingSelected, which saves the choice and closes the screen; once a choice
+ * has gone out, further taps are ignored. Load and progress callbacks drive the progress bar,
+ * errors and messages are shown in a dialog, and an error before the list was ever filled closes
+ * the screen once that dialog goes away. The remaining SettingsView callbacks have empty bodies.
  */
 package com.bratevan.net.ui.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,20 @@
     SettingsPresenter presenter;
 
     /**
+     * Set once a choice has been handed to the presenter; taps are ignored from then on, because
+     * the subclass finishes the screen only after a delay.
+     */
+    boolean selectionInProgress;
+
+    /**
+     * Set once onSettingsLoaded has filled the list, so an error before that point can close the
+     * screen instead of leaving an empty list behind.
+     */
+    boolean settingsLoaded;
+
+    AlertDialog messageDialog;
+
+    /**
      * Builds the presenter with its two dependencies; the presenter binder calls this instead of a
      * no-argument constructor.
      */
@@ -107,27 +125,36 @@
 
     @Override
     public void onLoadStarted() {
-
-    }
-
+        showProgress();
+    }
+
+    /**
+     * Only the progress bar is shown; the list stays visible so a freshly checked row is not
+     * hidden while a choice is being saved.
+     */
     @Override
     public void showProgress() {
-
-    }
-
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the presenter's message in a dialog with a single OK button; the screen stays open.
+     */
     @Override
     public void showMessageDialog(String text) {
-
+        showTextDialog(text, false);
     }
 
     /**
      * Choices for the "language" block are ignored and the screen stays open; any other block id
      * is sent with the tapped value to the presenter and the activity finishes, e.g. ("language",
-     * any value) does nothing.
+     * any value) does nothing. Sending a choice also locks the list, so taps during the subclass's
+     * delay before finishing change nothing.
      */
     void onSettingSelected(String blockId, String value) {
         if (blockId.equals("language")) return;
 
+        selectionInProgress = true;
         presenter.selectSetting(blockId, value);
         finish();
     }
@@ -136,7 +163,7 @@
     public void onSettingsLoaded(List blocks) {
 
         // The rows come from presenter.getSetting for this category, not from the list passed in.
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
 
         // Replaces any setting that arrived as an intent extra.
         setting = presenter.getSetting(categoryModel.getCategoryId());
@@ -150,6 +177,10 @@
 
             @Override
             public void onItemClick(int position, View v) {
+                // A choice is already on its way out; leave the checks as they are until the
+                // screen closes.
+                if (selectionInProgress) return;
+
                 // This local named setting shadows the field, so the block id is read from the
                 // activity's field explicitly while the value is the tapped block's name.
                 BlockSetting setting = adapter.getItem(position);
@@ -161,6 +192,7 @@
         });
 
         recyclerView.setAdapter(adapter);
+        settingsLoaded = true;
     }
 
     @Override
@@ -175,12 +207,17 @@
 
     @Override
     public void hideProgress() {
-
-    }
-
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the progress bar and shows the error in a dialog. When the list was never filled there
+     * is nothing to choose from, so dismissing the dialog leaves the screen.
+     */
     @Override
     public void showError(String text) {
-
+        hideProgress();
+        showTextDialog(text, !settingsLoaded);
     }
 
     @Override
@@ -197,4 +234,48 @@
     public void onSettingsReset() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissTextDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any open dialog with one showing text. With closeOnDismiss set, the screen is left
+     * however the dialog goes away: OK, back or a tap outside it.
+     */
+    private void showTextDialog(String text, boolean closeOnDismiss) {
+        // A dialog shown while the screen is finishing would outlive its window.
+        if (isFinishing()) return;
+
+        dismissTextDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null);
+
+        if (closeOnDismiss) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    navigateBack();
+                }
+            });
+        }
+
+        messageDialog = builder.show();
+    }
+
+    /**
+     * Closes the open dialog without running its dismiss listener, so replacing a dialog or
+     * destroying the screen never triggers navigateBack.
+     */
+    private void dismissTextDialog() {
+        if (messageDialog == null) return;
+
+        messageDialog.setOnDismissListener(null);
+        messageDialog.dismiss();
+        messageDialog = null;
+    }
 }
